The overlay always pins itself over the lock screen, and whoever launches it has no say in that. Some launches should only appear once the device is unlocked. Others, such as a word reminder fired while the screen is off, should wake the screen so the overlay is actually seen. The launching intent should be able to switch showing over the lock screen off, and ask for the screen to be turned on. A plain launch with no options must behave exactly as today. A repeated launch delivered to a running overlay should honour its own options.

Today onCreate unconditionally calls addFlags with FLAG_SHOW_WHEN_LOCKED, then adds FLAG_SHOW_WALLPAPER, clears FLAG_TRANSLUCENT_STATUS and requests a fullscreen layout. finish() clears FLAG_SHOW_WHEN_LOCKED again before calling finishAndRemoveTask. Nothing reads the intent the activity was started with. The service that starts the overlay builds a bare Intent for OverlayActivity, so the lock-screen decision is baked into the activity. No caller can express anything else.

Two gaps follow. A launcher that wants the overlay only for an unlocked device cannot get that, because the flag is always set. A launcher that wants the overlay to be noticed while the screen is off cannot get that either. FLAG_SHOW_WHEN_LOCKED lets the window sit above the keyguard, but it does not power the display on. The window flag that does that, FLAG_TURN_SCREEN_ON, is never requested. Both are window-level decisions this activity already makes, so the natural home for them is here, driven by the launching intent.

I will add two public string constants for boolean extras. The show-over-lock-screen extra defaults to true and the turn-screen-on extra defaults to false. The defaults are the whole compatibility story. The service's current intent carries no extras, so getBooleanExtra returns true and false respectively. That reproduces today's exact flag set: FLAG_SHOW_WHEN_LOCKED added and nothing else new. The constants are public because callers outside this package have to put them on their intents. The values are short plain keys, since they never leave the app.

The flag logic moves into one private method that takes an Intent and applies both options to getWindow(). I prefer this to inlining the two checks in onCreate, because a second entry point needs the same logic. If the activity is ever launched single-top, or with FLAG_ACTIVITY_SINGLE_TOP, a repeated launch arrives in onNewIntent rather than onCreate. Without handling it, the new request's options would be silently ignored. So I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and run the same method. With the default launch mode onNewIntent is simply never called, so the override costs nothing.

Inside that method each option both adds and clears its flag. Adding only would be enough for onCreate, where the window starts without either flag. For onNewIntent it would be wrong: a first launch with the screen-on option followed by a second launch without it would keep FLAG_TURN_SCREEN_ON set. Clearing explicitly makes every launch fully describe the window state, which is easier to reason about than an accumulation of past requests.

I considered reading the extras once into fields and applying them from onStart or onResume. But window flags only need to be set when the intent changes, not on every visibility change. Spreading them over lifecycle callbacks would also interleave with the EventBus registration in onStart and onStop, which has nothing to do with this. onCreate plus onNewIntent covers every way an intent reaches the activity.

In onCreate the call takes the place of the direct addFlags line, at the same point, before the wallpaper flag and before getAttributes is read. Order matters a little here. getAttributes returns the window's live attributes, and setAttributes is then called with them after FLAG_TRANSLUCENT_STATUS is masked out. If my flags were applied after that, they would still land. But keeping them first means the single setAttributes call carries the full intended set, as it does today.

finish() currently clears only FLAG_SHOW_WHEN_LOCKED. With the new option, the window may also hold FLAG_TURN_SCREEN_ON. I clear both in one clearFlags call with the two constants OR-ed together, inside the existing try block, so the swallow-and-continue behaviour stays as it is. The comment there changes to say the window no longer switches the screen on either.

The class comment at the top says the fragment is shown over the lock screen and wallpaper. That stops being unconditionally true. I reword it so it says the wallpaper is always behind the window, the lock screen only unless the intent says otherwise, and the screen is turned on only on request. The rest of that comment about the speech helper and EventBus stays untouched.

Two concrete cases. First, the service's current bare intent. Today the window gets FLAG_SHOW_WHEN_LOCKED and FLAG_SHOW_WALLPAPER. With the change, showWhenLocked reads true and turnScreenOn reads false. The method adds FLAG_SHOW_WHEN_LOCKED and clears FLAG_TURN_SCREEN_ON, which was never set, and then the wallpaper flag is added as before. The resulting flags are identical. Second, an intent with the show-when-locked extra set to false and the screen-on extra set to true. Today that intent would still produce FLAG_SHOW_WHEN_LOCKED and no screen-on flag, because the extras are ignored. Afterwards FLAG_SHOW_WHEN_LOCKED is cleared and FLAG_TURN_SCREEN_ON is added. The screen lights up when the activity starts, and the overlay appears once the user unlocks rather than above the keyguard.

There are a few edge cases. An extra stored with a non-boolean type makes getBooleanExtra fall back to its default, so a malformed caller gets today's behaviour rather than a crash. getIntent is never null once the activity is attached, and onNewIntent always receives a real intent, so the method needs no null handling. The fragment lookup by tag, the TextToSpeechHelper setup and the EventBus subscription are unaffected. The fragment still finishes the activity through finish(), which now clears the extra flag too.

A test should launch the activity with no extras and assert the window attributes contain FLAG_SHOW_WHEN_LOCKED and not FLAG_TURN_SCREEN_ON. It should launch with the show-when-locked extra false and assert that flag is absent. It should launch with the screen-on extra true and assert FLAG_TURN_SCREEN_ON is present. For the single-top path, it should deliver a second intent without the screen-on extra and assert the flag is gone afterwards. Finally, after finish(), neither flag should remain on the window.

@@ -1,5 +1,8 @@
 /*
- * Shows WordOverlayFragment full-screen over the lock screen and wallpaper, and owns a
+ * Shows WordOverlayFragment full-screen over the wallpaper and, unless the launching intent sets
+ * EXTRA_SHOW_WHEN_LOCKED to false, over the lock screen; EXTRA_TURN_SCREEN_ON asks for the screen
+ * to be switched on as well. The same options are honoured when a new intent is delivered to a
+ * running instance. The activity also owns a
  * TextToSpeechHelper that speaks when an ItemInfo titled TRY_PLAY_OFFLINE arrives on the default
  * EventBus. The helper is created in onCreate, receives the engine's init status through onInit
  * and activity results through onActivityResult, and is shut down in onDestroy. EventBus
@@ -32,6 +35,18 @@
 public class OverlayActivity extends AppCompatActivity implements
         TextToSpeech.OnInitListener {
 
+    /**
+     * Boolean intent extra, default true. When false the overlay is not shown over the lock
+     * screen and only appears once the device is unlocked.
+     */
+    public static final String EXTRA_SHOW_WHEN_LOCKED = "show_when_locked";
+
+    /**
+     * Boolean intent extra, default false. When true the screen is switched on as the overlay
+     * appears.
+     */
+    public static final String EXTRA_TURN_SCREEN_ON = "turn_screen_on";
+
     TextToSpeechHelper speaker;
 
     private enum FragmentTag {
@@ -61,12 +76,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // ------------------- Window flags -----------------------
+
+    /**
+     * Applies the lock screen related window flags requested by the given intent. Options that
+     * are not requested are cleared, so a later intent can switch them off again.
+     */
+    private void applyLockScreenFlags(Intent intent) {
+        boolean showWhenLocked = intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true);
+        boolean turnScreenOn = intent.getBooleanExtra(EXTRA_TURN_SCREEN_ON, false);
+
+        Window window = getWindow();
+        if (showWhenLocked) {
+            // show over the lock screen
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        if (turnScreenOn) {
+            // switch the screen on when the window is shown
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
     @Override
     public void finish() {
         // Any failure while clearing the flag is ignored so that closing still goes ahead.
         try {
-            // no longer show over the lock screen
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            // no longer show over the lock screen or switch the screen on
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         } catch (Exception ex1) {
 
         }
@@ -97,8 +138,8 @@
 
         Window window = getWindow();
 
-        // show over the lock screen
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // show over the lock screen and switch the screen on, as the launching intent asks
+        applyLockScreenFlags(getIntent());
 
         // show the wallpaper behind the window
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
@@ -140,6 +181,14 @@
             speaker.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in step with the latest request and honour its lock screen options
+        setIntent(intent);
+        applyLockScreenFlags(intent);
     }
 
     @Override
